Rows built with RmesHPanel can hide part of what they are meant to show. When the height gap is small, as with the rows built with height 20 and height gap 2, the bottom of every component is cut off. When the panel is narrower than its contents, an item that does not fit disappears entirely, with no sign that it exists. All items should stay on the one visible row at their full height. If width runs short, they should only be cut at the panel's edge. Panel sizes and rows that already display correctly should stay as they are.

The panel promises a single row. Its height is computed as `maxh + heightGap`, so there is room for exactly one line of cells plus a little spare. The placing of the cells, though, is left to `new FlowLayout(FlowLayout.LEFT)`, which knows nothing about that calculation. Two of that layout's habits conflict with the height: it always leaves 5 pixels above the first row, and it starts a second row whenever the next child does not fit the width. Both produce cells outside the panel, and I treat them as one defect: the layout and the size computation disagree about where the row is.

The vertical case is plain arithmetic. Callers do build rows with height 20 and height gap 2. The panel then asks for 20 + 2 = 22 pixels, while the layout puts the cells at y = 5, so they end at 25 and the last 3 pixels are lost. The defaults escape this only narrowly: 19 + 6 gives 25, and cells starting at 5 end at 24. Any height gap below 5 cuts into the row, and nothing in the constructor hints at that limit.

The horizontal case loses more. Take the default heights and two items: one with gap 20 and width 200, the other with gap 0 and width 150. The panel prefers 350 pixels, and FlowLayout has 340 of them to use after its side gaps. The first three cells need 230 including the space between them, and adding 150 exceeds 340, so the last component wraps. Its new row begins at 5 + 19 + 5 = 29, below the bottom of a panel that is 25 high. The component is there, enabled and focusable, but nobody can see it.

For the top margin, I take the smaller of the usual 5 pixels and `heightGap`. With 20 and 2, the row then runs from 2 to 22 and fits the panel exactly. With the defaults it still runs from 5 to 24, and with a height gap of 20 it still starts at 5, so those rows do not move. Splitting the height gap evenly above and below would look more balanced, but it would shift every default row up by 2 pixels and the roomier rows down by 5, a visual change that this problem does not call for.

For the width, I want a layout that has no second row at all. Raising the preferred width to match the contents is the obvious alternative, but a preferred width is only a request: an enclosing layout can still hand the panel less, and the item would vanish again. It would also make forms with wide rows ask for more space, which could resize the windows around them. Leaving the 350 alone and never wrapping keeps the item on the one row at any width. In the example above, the last component lands at x = 240 and shows 110 of its 150 pixels, so the user can tell that something is there and widen the window.

BoxLayout along the X axis would also keep one row, but it has no spacing of its own. I would need extra filler children or borders to reproduce the 5 pixels before each cell, and its vertical placement follows alignment values instead of a fixed top margin. A small private subclass of FlowLayout that overrides only `layoutContainer` keeps the coordinates I want to preserve and leaves the children of the panel unchanged.

The override has to respect what FlowLayout does apart from wrapping. Invisible children take no space, each visible child gets its preferred size, the insets are honoured, and the work happens under the tree lock. FlowLayout also reverses the order under a right-to-left orientation while keeping the row on the left, so I walk the children backwards in that case. I do not carry over its vertical centring of unequal cells, because the panel fixes every cell to one row height and there is nothing to centre.

Some things stay deliberately limited. The minimum, preferred and maximum sizes are untouched, so enclosing layouts receive the same figures as today. A row that is too wide is still clipped on the right; I do not shrink components, since the item's width is what the caller asked for. A panel with no items simply has nothing to place. The class comment should mention the single row, because that is now something a caller can rely on.

A test can build panels, give them a size, call `doLayout()` and read the bounds. It should pin that a 20 and 2 row ends at or above 22, that a default row still starts at y = 5, and that the two-item example at width 350 puts every child at the same y, with the last one at x = 240. Checking one wide panel for the usual 5-pixel spacing guards the rows that already work.

@@ -2,12 +2,16 @@
  * Lays out RmesHItem entries left to right, each as a blank label of the item's gap width followed
  * by the item's component, both fixed to one row height. The panel's height is derived from its
  * children, while its width limits are constants, so an enclosing layout can stretch it
- * horizontally but not vertically.
+ * horizontally but not vertically. The entries always stay on one row: when the panel is too narrow
+ * they are cut off at its edge instead of wrapping below its visible area.
  */
 package cl.cgs.rmes.utilities.components.form;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +28,10 @@
      */
     private static final int HEIGHT = 19;
     private static final int HEIGHT_GAP = 6;
+    /**
+     * Space before every gap label and component, and the largest space left above the row.
+     */
+    private static final int CELL_GAP = 5;
 
     private int height;
     private int heightGap;
@@ -42,7 +50,10 @@
     }
 
     private void initValues() {
-        setLayout(new FlowLayout(FlowLayout.LEFT));
+        // The panel is only heightGap taller than the row, so a larger top margin would push the
+        // bottom of the row out of the panel.
+        int topGap = Math.min(CELL_GAP, heightGap);
+        setLayout(new SingleRowLayout(CELL_GAP, topGap));
         for (RmesHItem element : elements) {
             // A null entry adds neither a gap nor a component.
             if (element == null) continue;
@@ -74,6 +85,7 @@
         }
 
         // The defaults give 19 + 6 = 25. With no items the height is heightGap alone, 6.
+        // The layout starts the row at most heightGap below the top, so the row ends within h.
         int h = maxh + heightGap;
 
         Dimension panelMinDim = new Dimension(10, h);
@@ -84,4 +96,34 @@
         setMaximumSize(panelMaxDim);
     }
 
+    /**
+     * Left aligned FlowLayout that never starts a second row. The panel is one row high, so a
+     * wrapped component would be placed completely outside of it.
+     */
+    private static class SingleRowLayout extends FlowLayout {
+
+        SingleRowLayout(int hgap, int vgap) {
+            super(FlowLayout.LEFT, hgap, vgap);
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                // Like FlowLayout, a right-to-left orientation reverses the order of the cells.
+                boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+                int n = target.getComponentCount();
+                int x = insets.left + getHgap();
+                int y = insets.top + getVgap();
+                for (int i = 0; i < n; i++) {
+                    Component cell = target.getComponent(leftToRight ? i : n - 1 - i);
+                    if (!cell.isVisible()) continue;
+                    Dimension size = cell.getPreferredSize();
+                    cell.setBounds(x, y, size.width, size.height);
+                    x += size.width + getHgap();
+                }
+            }
+        }
+    }
+
 }
